When a push test waits for a screen that the app never opens, the helper throws away every other screen it saw and hands back null. The test then ends in a bare null failure, or in a NullPointerException further down, and nothing says where the push was routed instead. A failed wait should say which screen was expected, how long the test waited, and which screens were started with which extras. The check that a pushed item is not opened a second time should report the same way. Waits that succeed should behave as they do today.

These tests are about routing: a broadcast goes in, and the question is which screen comes out. When the answer is wrong, the useful fact is which screen came out instead. The helper started() has that fact in its hands and loses it. It pulls each intent from the queue of started activities, compares the class name, and simply moves on when the class is a different one.

After the wait, started() returns found[0], which is null if the class never came up. The javadoc says as much. So the caller has to notice the null, and even a caller who does notice can only say that something was null. The intents that would explain the failure have already left the queue, so nobody can read them afterwards.

The test that creates a home twice shows the worst form of this. It takes the result of started(homeClass) and passes it straight to Robolectric.buildActivity without looking at it. Then it calls getStringExtra directly on the result of started(InfraredAlarmActivity.class). If the push opens the wrong home, the first call waits its 10000 ms and yields null, and the home is built without the intent that the push should have produced. The second lookup then probably finds nothing either, after another full wait, and the test dies with a NullPointerException one step away from the real cause.

The cause is that the failure is decided too late, in a place that no longer has the evidence. I therefore want started() itself to fail when its wait runs out, and to keep a record of what it took from the queue so that the failure can say it. The record is a list field on the test class. JUnit makes a new instance for each test method, so one test's list never leaks into the next.

Another way is to keep the null return and give every caller a message to pass along with its own null check. That spreads one concern over many tests, and the next test that chains a call on the result forgets it again. Failing inside the helper covers every caller at once, including the chained one, and lets the javadoc promise that the result is never null. Any test that already checks the result for null still passes when the screen opens. Such a check becomes redundant, and I leave it alone, since removing checks is not the point here.

A second alternative is to let a later call find intents that an earlier call passed over. I decide against it because it changes what the tests mean. In the home test, an item screen opened directly by the push, before the home is built, would then satisfy the lookup that is meant to prove the home opened it. So consumption stays exactly as it is, and the list serves only the failure text.

Take an app that starts CommandActivity with fire_uuid set to FIRE0002 while the test waits for FireAlarmActivity. Today the poll consumes the command intent, finds no match, and started() returns null with no further word. With the new helper and a wait of 200 ms, the call fails, saying that FireAlarmActivity was not started within 200 ms, and below "started so far:" it has a line with the CommandActivity class name followed by fire_uuid=FIRE0002. That one line tells the reader that the push was taken for a command.

The text covers everything taken so far in the test, not only what the failing call saw. Suppose CommandActivity and then FireAlarmActivity are started, and the test asks for FireAlarmActivity first. That succeeds and consumes the command intent on the way. Asking for CommandActivity afterwards fails, both now and after the change, but now the text names CommandActivity among the screens already taken. The reader sees that the order of the lookups is at fault and not the app.

The extras belong in the text because many routing mistakes concern the identifier that travels along and not the class. I print the keys in sorted order so that the text does not depend on how the bundle happens to order them. An intent without a component is described by its action instead, because the matching already allows for a missing component. If nothing at all was started, the text says "nothing", which points at the receiver or the broadcast and not at the routing.

The negative check in the home test has the same gap. Its hand-written loop drains the queue and fails on an InfraredAlarmActivity, but assertFalse has no message there. I move that loop into a helper next to started(), with the same class comparison and the same single pass over the queue. It does not wait, just as the loop does not wait today. Only starts still in the queue count, so the first, legitimate opening of the item does not trip it.

The home test runs two accounts in one method. Without care, a failure for the second account would also list the screens of the first, which is misleading because both start an item screen with the same uuid. Emptying the record at the start of each account keeps the text about the account in hand. This touches nothing but the record, as the queue itself is left as it was.

The wait becomes a parameter with 10000 ms as the value used by the existing one-argument form, so existing calls keep their patience. The reason for the parameter is the tests of the failure path: a screen that never comes always costs the full wait, and ten seconds per case is a poor price for reading a message. A short wait is safe there, because the test starts the other screens itself before it begins to wait.

The tests should pin three things. A missing screen fails with the expected class and with the started one, including its extra. A screen consumed by an earlier lookup is still named when it is asked for later. The negative check ignores a start that has already been taken, yet fails on a fresh one. Each starts its activities directly from the application context, so the new tag FLAG_ACTIVITY_NEW_TASK is needed on those intents, and no push routing is involved that could blur the result.

To read the failure, the tests need to catch an AssertionError and look at its message. I do this with a small helper that runs a check, returns its failure, and fails itself if the check passes. I avoid leaning on a JUnit method for this, since it would depend on which version the build uses and still has to be checked. The fail inside that helper sits outside the try block, so it cannot be mistaken for the failure under test. The introductory comment also gains a sentence on the new behaviour, because it already explains how started() treats the queue.

@@ -4,8 +4,9 @@
  * started in a new task. Other tests send a tap intent straight to SwitchReceiver, or connectivity
  * and shutdown broadcasts that write traffic rows through DataSupport. started() reads and
  * consumes the shared queue of started activities, so each test drains it before sending its own
- * broadcast. The ActivityManager list is cleared before each test, because the routing depends on
- * which screens are open.
+ * broadcast. When the expected screen does not start, started() fails and names the screens taken
+ * from the queue so far. The ActivityManager list is cleared before each test, because the routing
+ * depends on which screens are open.
  */
 package com.belvador.mhsafe.data;
 
@@ -42,8 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +61,9 @@
 public class ReceiversTest {
 
 	private FisApp app;
+
+	/** What started() and assertNotStarted() have taken from the queue, in order, for failure texts. */
+	private final List<Intent> taken = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,22 +98,74 @@
 		app.sendBroadcast(intent);
 	}
 
-	/** Waits for the app to start cls and returns that intent (null when it did not). */
-	private Intent started(final Class<?> cls) {
+	/**
+	 * Waits up to ten seconds for the app to start cls and returns that intent. When it does not
+	 * start, the test fails with the screens that did; the result is never null.
+	 */
+	private Intent started(Class<?> cls) {
+		return started(cls, 10000);
+	}
+
+	/** Like started(cls), but waits timeoutMs milliseconds at most. */
+	private Intent started(final Class<?> cls, int timeoutMs) {
 		final Intent[] found = new Intent[1];
 		// Each poll drains the queue; intents for other classes are consumed and cannot be found
-		// by a later call.
-		UiWait.until(10000, () -> {
+		// by a later call. They are only kept for the failure text.
+		UiWait.until(timeoutMs, () -> {
 			Intent i;
-			while ((i = shadowOf((Application) app).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+			while ((i = takeNext()) != null) {
+				if (opens(i, cls)) {
 					found[0] = i;
 					return true;
 				}
 			}
 			return false;
 		});
+		if (found[0] == null) {
+			throw new AssertionError(cls.getName() + " was not started within " + timeoutMs + " ms; " + takenText());
+		}
 		return found[0];
+	}
+
+	/**
+	 * Drains the queue as it stands, without waiting, and fails if cls is in it. Starts that were
+	 * already taken from the queue do not count.
+	 */
+	private void assertNotStarted(Class<?> cls) {
+		Intent i;
+		while ((i = takeNext()) != null) {
+			assertFalse(cls.getName() + " should not have been started; " + takenText(), opens(i, cls));
+		}
+	}
+
+	/** Takes the next started activity from the queue and records it; null when the queue is empty. */
+	private Intent takeNext() {
+		Intent next = shadowOf((Application) app).getNextStartedActivity();
+		if (next != null) {
+			taken.add(next);
+		}
+		return next;
+	}
+
+	private static boolean opens(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Lists the recorded starts, one per line: the class (or the action) and then the extras by key. */
+	private String takenText() {
+		StringBuilder text = new StringBuilder("started so far:");
+		if (taken.isEmpty()) {
+			text.append(" nothing");
+		}
+		for (Intent i : taken) {
+			text.append("\n  ").append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+			if (i.getExtras() != null) {
+				for (String key : new TreeSet<>(i.getExtras().keySet())) {
+					text.append(" ").append(key).append("=").append(i.getExtras().get(key));
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -144,6 +202,8 @@
 		// account's home class.
 		for (String account : new String[] { "g0601", "g0605" }) {
 			ActivityManager.getActivities().clear();
+			// A failure should list the screens of this account only.
+			taken.clear();
 			TestServer.loginAs(account);
 			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "41", "INF0001");
 			Class<? extends Activity> homeClass = MaintenanceFragmentActivity.homeActivity(app).asSubclass(Activity.class);
@@ -151,13 +211,58 @@
 			Robolectric.buildActivity(homeClass, home).setup();
 			assertEquals("INF0001", started(InfraredAlarmActivity.class).getStringExtra("finfrared_uuid"));
 			// Creating the home a second time with the same intent must not open the pushed item
-			// again; the loop fails on any such start.
+			// again.
 			Robolectric.buildActivity(homeClass, home).setup();
-			Intent i;
-			while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-				assertFalse(i.getComponent() != null && InfraredAlarmActivity.class.getName().equals(i.getComponent().getClassName()));
-			}
-		}
+			assertNotStarted(InfraredAlarmActivity.class);
+		}
+	}
+
+	@Test
+	public void missingScreenFailsWithTheScreensStartedInstead() {
+		start(CommandActivity.class, "fire_uuid", "FIRE0002");
+
+		// The screen never comes, so a short wait is enough.
+		String text = failureOf(() -> started(FireAlarmActivity.class, 200)).getMessage();
+		assertTrue(text, text.contains(FireAlarmActivity.class.getName() + " was not started within 200 ms"));
+		assertTrue(text, text.contains(CommandActivity.class.getName() + " fire_uuid=FIRE0002"));
+	}
+
+	@Test
+	public void screenPassedOverByAnEarlierLookupIsNamedWhenItIsMissedLater() {
+		start(CommandActivity.class, "fire_uuid", "FIRE0002");
+		start(FireAlarmActivity.class, "fire_uuid", "FIRE0001");
+
+		assertEquals("FIRE0001", started(FireAlarmActivity.class).getStringExtra("fire_uuid"));
+		// The first lookup consumed the command, so it cannot be found any more.
+		String text = failureOf(() -> started(CommandActivity.class, 200)).getMessage();
+		assertTrue(text, text.contains(CommandActivity.class.getName() + " fire_uuid=FIRE0002"));
+		assertTrue(text, text.contains(FireAlarmActivity.class.getName() + " fire_uuid=FIRE0001"));
+	}
+
+	@Test
+	public void onlyAStartStillInTheQueueCountsAsStartedAgain() {
+		start(InfraredAlarmActivity.class, "finfrared_uuid", "INF0001");
+		started(InfraredAlarmActivity.class);
+		assertNotStarted(InfraredAlarmActivity.class);
+
+		start(InfraredAlarmActivity.class, "finfrared_uuid", "INF0002");
+		String text = failureOf(() -> assertNotStarted(InfraredAlarmActivity.class)).getMessage();
+		assertTrue(text, text.contains("finfrared_uuid=INF0002"));
+	}
+
+	/** Starts cls from the test itself, with one string extra and no push involved. */
+	private void start(Class<? extends Activity> cls, String extra, String value) {
+		app.startActivity(new Intent(app, cls).putExtra(extra, value).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/** Runs a check that has to fail and returns its failure. */
+	private static AssertionError failureOf(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("the check passed but should have failed");
 	}
 
 	@Test
